The camera-host factory in CameraHost packs three jobs into one long method: choosing and building the host for a test-only build, choosing the platform camera view by SDK level, and attaching that view to its parent. A mutable local `host` threads through all of it. The one-shot readiness listener also uses a boxed flag and nested conditions for a single check. The wanted result is the same behaviour in smaller pieces: the same host choice, the same analytics events and error handling, and the same layout. Each decision should read on its own so the next change to host selection or layout stays contained.

Today `createCameraView` opens by declaring `CameraHost host;` with no value. An if / else-if / else chain then fills it in. The first branch runs when `isDebuggable(activity)` is true. It loads a class by a reflected name and calls its `Activity` constructor. Any `Throwable` goes to `ErrorReporter.report`, and the method then throws a `RuntimeException`. The other two branches send an analytics event and build either a `MarshmallowCameraView` (SDK 23 and up) or a `CameraPreviewController`. After the chain, the same method adds the view to the parent, builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` on both sides, centres the view, and sets a transparent background below SDK 24.

The method works, but the reader has to keep the whole of it in mind to see what happens to `host`. The layout code also has nothing to do with which host was chosen.

I want the public method to read as three steps: pick the host, attach its view, return it. The host choice becomes a ternary on `isDebuggable(activity)` that calls one of two private static helpers, `createDebugHost` and `createPlatformHost`. The attaching moves into `attachView(ViewGroup, View)`. With early returns in each helper, the local `host` variable and its unassigned declaration go away.

I considered folding the two platform branches into a single `sendEvent` call with a chosen event argument. I decided against it. Each branch passes its own encrypted literal, and those should stay exactly as written, attached to the branch they belong to. A plain `if` with a `return` in each arm keeps that pairing obvious, and the order stays the same: the event is sent before the constructor runs.

In `createDebugHost` the try/catch moves over unchanged. It still catches `Throwable`, still reports it, and still throws `new RuntimeException(decrypt("").intern())`. A missing class, a missing constructor and a failed cast still end the same way. This helper needs no `throws` clause. `createPlatformHost` keeps `throws CameraAccessException`, because the platform constructors are probably the source of that checked exception. The public signature also keeps it, so callers that already handle the exception still compile.

`isDebuggable` and `decrypt` stay exactly as they are. They are the gate for the test-only path and the string handling, and neither needs restructuring for this. The debug path is still chosen only when `isDebuggable` returns true.

In the layout helper there is one small simplification. `cameraParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` passes `MATCH_PARENT`, which is -1, as the rule subject. That only works because `RelativeLayout.TRUE` is also -1. The single-argument `addRule(RelativeLayout.CENTER_IN_PARENT)` stores `TRUE` for that verb, so the stored rule is the same -1 and the intent is clear. The SDK 24 background check and the add-then-set-params order stay as they are.

The readiness listener in the constructor holds a `Boolean notified` and nests `if(!notified)` around `if(status != FaceStatus.FACE_NOT_FOUND)`. Nothing is ever null there, so a primitive `boolean` is enough. The two conditions combine into one `&&` with the same short-circuit order. Walking through frames: first FACE_NOT_FOUND, then any other status, then any other status again. Under the current lines the first frame does nothing, the second sets the flag and calls `onReady()`, and the third is skipped because the flag is set. The combined condition gives the same result: false on the first frame (the status check fails), true on the second, false on the third (the flag check fails).

For the factory, take a release build on SDK 26 where `isDebuggable` returns false. Today that goes to the second branch, sends its event, builds `MarshmallowCameraView`, and then lays out the view. Afterwards the ternary calls `createPlatformHost`, which sends the same event and returns the same type, and `attachView` applies the same layout. On SDK 21 both versions send the other event and build `CameraPreviewController`, and because 21 is below 24 the view also gets a transparent background.

Callers only use `createCameraView(ViewGroup, Activity)`, `attachSession`, `startScanning`, `stopScanning` and `release`, and none of these change name, signature or behaviour. `CameraPreviewController` overrides the abstract methods, which stay as they are. The new helpers are private static, so no subclass or caller is affected.

A test should check four things: that the listener fires `onReady` exactly once and only after a status other than FACE_NOT_FOUND; that the SDK threshold at 23 still selects the right host class and event; that the debug path still wraps reflection failures in a `RuntimeException` after reporting them; and that the attached view ends up with `MATCH_PARENT` params and the centre-in-parent rule set to -1.

@@ -25,14 +25,12 @@
 
     CameraHost() {
         frameListener = new BaseFrameListener() {
-            private Boolean notified = false;
+            private boolean notified = false;
             @Override
             public final void onFrame(FrameData frameData, FaceStatus status) {
-                if(!notified) {
-                    if(status != FaceStatus.FACE_NOT_FOUND) {
-                        notified = true;
-                        onReady();
-                    }
+                if(!notified && status != FaceStatus.FACE_NOT_FOUND) {
+                    notified = true;
+                    onReady();
                 }
             }
         };
@@ -60,34 +58,38 @@
     }
 
     public static CameraHost createCameraView(ViewGroup parentView, Activity activity) throws CameraAccessException {
-        CameraHost host;
-        if(isDebuggable(activity)) {
-            try {
-                String cameraClassName = decrypt("").intern();
-                host = (CameraHost)(Class.forName(cameraClassName).getConstructor(Activity.class).newInstance(activity));
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-                throw(new RuntimeException(decrypt("").intern()));
-            }
+        CameraHost host = isDebuggable(activity) ? createDebugHost(activity) : createPlatformHost(activity);
+        attachView(parentView, host.getView());
+        return host;
+    }
+
+    private static CameraHost createDebugHost(Activity activity) {
+        try {
+            String cameraClassName = decrypt("").intern();
+            return (CameraHost)(Class.forName(cameraClassName).getConstructor(Activity.class).newInstance(activity));
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+            throw(new RuntimeException(decrypt("").intern()));
         }
-        else if (Build.VERSION.SDK_INT >= 23) {
+    }
+
+    private static CameraHost createPlatformHost(Activity activity) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= 23) {
             AnalyticsTracker.sendEvent(decrypt("").intern(), null);
-            host = new MarshmallowCameraView(activity);
-        } else {
-            AnalyticsTracker.sendEvent(decrypt("").intern(), null);
-            host = new CameraPreviewController(activity);
+            return new MarshmallowCameraView(activity);
         }
+        AnalyticsTracker.sendEvent(decrypt("").intern(), null);
+        return new CameraPreviewController(activity);
+    }
 
-        View cameraView = host.getView();
-
+    private static void attachView(ViewGroup parentView, View cameraView) {
         parentView.addView(cameraView);
         RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cameraParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cameraParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cameraView.setLayoutParams(cameraParams);
         if(Build.VERSION.SDK_INT < 24) {
             cameraView.setBackgroundColor(Color.TRANSPARENT);
         }
-        return host;
     }
 
     private static Boolean isDebuggable(Context ctx) {
